The rules tests leave several boundary cases unpinned. Nobody checks that a win which only ties the best time counts as no improvement. Nobody checks that a fast loss on an already completed level leaves its records alone. For the map, only negative x is tested as off-map. These cases should be covered so that regressions at the edges get caught.

The record test walks level 2 through three wins. First comes a 20 s win with one egg, then a faster 12 s win, then a slower 15 s win that collects all three eggs. It then shows that a loss on an untouched level 3 stores nothing. Each step checks strict comparisons that are clearly on one side. Two boundaries are never exercised. One is a win whose time equals the stored best of 12 s. The other is a loss on a level that already has records, with a time well under the best. A comparison that slips from strictly-less to less-or-equal would turn the first into a spurious new best time notification. A best-time update that forgets to check for a win would let the second overwrite 12 s with 3 s. The current steps would catch neither.

Because stored records carry over between finish calls, I place the new steps directly after the 15 s win, while level 2 holds 3 eggs and a 12 s best. Consider a 12 s win with 3 eggs. It meets no new target and beats nothing, so I expect zero notifications, a best time still at 12 and eggs still at 3. A 3 s loss with no eggs should also give zero notifications and leave the best time at 12, with level 2 still complete. Neither step touches level 3, so the loss check that follows keeps its meaning. The later assertions also stay as written.

On the map, the test asserts that (-40, 40) is not blocked, which covers only the left edge. Bounds handling that checks x but not y, or the lower bounds but not the upper ones, would still pass. I add a point at negative y and points far past the right and top edges, at 10000, and expect all of them to be unblocked. That matches the existing comment, which says off-map points do not count as blocked. A coordinate of 10000 lies far beyond the 13 * 32 wall the test already uses, so it is safely off any test map. I add these next to the existing off-map assertion so the edge cases sit together. The later collision and visibility checks stay unchanged.

@@ -86,6 +86,18 @@
         assertEquals(3, PreferenceHandler.getEggsLevel(2));
         assertEquals("a slower win keeps the best time", 12, PreferenceHandler.bestTime(2), 0);
 
+        // Tying the best time of 12 s is not an improvement, so it yields no notification.
+        screen = finish(2, true, 12, 3);
+        assertEquals("a tie is not a new best time", 0, notifications(screen));
+        assertEquals(12, PreferenceHandler.bestTime(2), 0);
+        assertEquals(3, PreferenceHandler.getEggsLevel(2));
+
+        // A 3 s loss on the completed level neither notifies nor replaces the best time.
+        screen = finish(2, false, 3, 0);
+        assertEquals(0, notifications(screen));
+        assertEquals("a fast loss keeps the best time", 12, PreferenceHandler.bestTime(2), 0);
+        assertTrue(PreferenceHandler.isCompleteLevel(2));
+
         // A loss stores nothing for level 3, even though it collected 3 eggs, and it shows no
         // notification.
         screen = finish(3, false, 5, 3);
@@ -136,6 +148,11 @@
         assertFalse(map.isCellBlocked(40, 40));
         // A point at negative x, off the map, does not count as blocked.
         assertFalse("outside the map", map.isCellBlocked(-40, 40));
+        // Points off the other edges, below y 0 and far past the right and top, are not blocked
+        // either.
+        assertFalse("below the map", map.isCellBlocked(40, -40));
+        assertFalse("right of the map", map.isCellBlocked(10000, 40));
+        assertFalse("above the map", map.isCellBlocked(40, 10000));
         // At x = 13 * 32 = 416, a 30-wide body hits the wall, while at x = 100 it does not.
         assertTrue("the right wall", map.collisionHorizontal(13 * 32, 64, 30));
         assertFalse(map.collisionHorizontal(100, 64, 30));
